The account tests only ever use one password, "secret123", and the server check is tied to it. That makes a server-side "account gone" check empty for any account with another password, because the login is refused for the wrong password anyway. Several account paths are not covered: logging in with the right password after a wrong one, accepting the privacy terms without marketing, confirming that registration alone creates the account on the server, and registering a deleted address again. Any test that calls back without a pending Launcher request fails with a bare NullPointerException. The suite should cover these paths, check accounts with any password, and fail helper misuse with a clear message.

The helpers in this test class chain together. openLauncher stores the request MainActivity started in the static field launcherRequest, and back hands the Launcher's result to that request. register fills the form, answers the privacy screen and returns the Launcher's result. loggedIn registers and logs in. serverUser logs in against the server and returns its "user" member. Both loggedIn and serverUser use the fixed password "secret123": loggedIn passes it to both register and login, and serverUser hashes it inside the method. The comment there already admits that it "only works for accounts created with \"secret123\"".

That limit matters most where the tests read a null from serverUser. The delete tests treat null as "the account no longer exists there". That holds only because the account was made with the same password serverUser hashes. With any other password the server would refuse the login while the account still exists, and the check would pass without proving anything. I want serverUser to take the password, and I want a delete test that first confirms the server accepts that password, so the later null can only mean the account is gone.

I keep the one-argument serverUser and loggedIn. They now delegate to new two-argument versions with "secret123". ShellTest uses this class, so existing signatures must keep working, and every existing test still reads as it did. The hash stays exactly the same: SHA-1 over the UTF-8 bytes, through Launcher.byteArrayToString, sent in the pwd header. Only the input string changes. For "secret123" the request is byte for byte the same as today. For "other4567" it is the hash of that string, which is what the Launcher should have sent at registration, since serverUser was written to mirror it.

register has the same kind of limit on the privacy screen. It always answers with AccountTest::acceptPrivacy, which ticks privacy_marketing before accepting. So the suite only ever stores isMarketingAccept true. The existing test asserts isProfilingAccept false without ticking any profiling box, which suggests the boxes probably start unticked. A register overload that takes the privacy answer as a Consumer<Activity> lets a test accept the terms with nothing ticked and check that isMarketingAccept comes back false. The three-argument register passes acceptPrivacy, so its behaviour and its RESULT_OK check are unchanged. The comment next to the answer call no longer says "accepts the terms", because the caller now decides.

I thought about a boolean "marketing" parameter instead of a Consumer. But answer already takes a Consumer<Activity> for the callee, and the file writes java.util.function.Consumer fully qualified. Passing a Consumer through keeps to that style and lets a later test drive the privacy screen any way it likes, without needing a new flag.

The static launcherRequest is a real trap. Its own comment says it is not reset between tests. Several tests end with a Launcher still open: the wrong-password test and the empty-field test never call back. So the next test starts with a stale request, and a mistaken back there would answer an intent from an earlier test instead of failing. I reset the field to null in setUp. ShellTest runs setUp on a new instance, so that reset covers both classes. back now asserts that a request is pending, with a plain message instead of a NullPointerException on launcherRequest.intent, and clears the field once it has delivered the result. A second back for one openLauncher is now flagged. I do not add a check in openLauncher against a request still pending. That would break tests that legitimately leave a Launcher open before ending. ShellTest probably relies on the lenient behaviour as well, and that would still have to be checked before tightening it. The field's comment is rewritten to match.

The first new case is a wrong password followed by the right one on the same Launcher. Today wrongPasswordShowsTheErrorAndStoresNothing stops at the error toast and the still-open Launcher. It never shows that the form stays usable. The new test waits for R.string.user_password_error as the existing one does, then types "secret123" into login_password and clicks login_button again. It awaits launcher::isFinishing, calls back, and expects "Ada Rossi" in the drawer and the address in the local store. I leave out any assertion on the login's result code. register asserts RESULT_OK for registration, but nothing in these lines states what a login returns, and drawerUser plus the stored user already prove the login worked.

The second case is registration on the server. registerThenLoginShowsTheUserInTheDrawer shows that registering stores nothing locally, but nothing checks that the server actually has the account before the first login. The new test registers with "other4567" and reads serverUser(email, "other4567"). It expects a non-null account whose city is "Cantù", the value register types. Then it expects serverUser(email, "secret123") to be null and the local store to be empty. The null pins down that the server checks the password the account was made with, which also justifies passing the password through.

Here is what one address gives. Suppose the account was made with "other4567" and then deleted. Under the present lines the only available check is serverUser(email), which hashes "secret123". It returns null both before and after the delete, so a delete test could not tell the two apart. Under the new lines, serverUser(email, "other4567") returns the user object before the delete and null after it. The new delete test asserts both, so a delete that never reached the server now fails. For an account made with "secret123", as in deleteAccountLogsOut, serverUser(email) returns exactly what it did before, because the overload sends the same hash.

The third case is registering a deleted address again. After deleteAccountLogsOut's steps the drawer shows no user. The test calls register with the same address and "other4567", expects the server to accept that password, and logs in again. It expects "Ada Rossi" in the drawer and the address in the local store. This pins down that deleting frees the address on the server and that MainActivity can start the Launcher again after a delete. Both are likely to break if the delete only clears local data.

A few smaller tightenings follow the same purpose. The Facebook test checks the email and login type but not the first name, which the Google test does check. I add assertEquals("Fede", user.getFirstName()) so the two social paths are held to the same standard. The profile update test gains a check that the drawer still shows "Ada Rossi" after the city changes. Saving the profile should not drop the logged-in user from the header.

There are edge cases to watch. The new delete test waits on the local store emptying before it reads the server. deleteAccountLogsOut already asserts the server null after that same wait and a further 500 ms idle, so the ordering is one the suite already depends on. The privacy-without-marketing test relies on the box starting unticked, which is probably so given the profiling assertion. If it were ticked by default, the test would correctly flag that consent is pre-selected. Every new address uses UUID.randomUUID(), so reruns never collide. "other4567" has the same length as "secret123", so it should pass whatever length rule the form applies.

The helpers keep their existing order rules. answer still consumes requests in start order. openLauncher and back still alternate, and the new assertion now enforces that instead of only describing it. Nothing asserted today is loosened or dropped. The older tests run through the delegating overloads with identical arguments, and the only visible difference for a misused back is a clear assertion message instead of a NullPointerException or an answer to a stale request.

@@ -77,6 +77,9 @@
         freshApp();
         // camera granted, so MainActivity does not ask for it at start
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // launcherRequest is static and would otherwise survive from the previous test, so every
+        // test starts with no pending Launcher request.
+        launcherRequest = null;
     }
 
     @After
@@ -106,15 +109,21 @@
 
     /**
      * Shared by openLauncher and back, so their calls must alternate: a second openLauncher before
-     * back overwrites the pending request. Being static, it is not reset between tests.
+     * back overwrites the pending request. Being static, it is reset by setUp and cleared by back
+     * once the request is answered.
      */
     private static ShadowActivity.IntentForResult launcherRequest;
 
     /** The Launcher's result goes back to MainActivity, which comes to the front again. */
     static void back(ActivityController<MainActivity> main, Launcher launcher) {
+        // A back with no openLauncher before it has no request to answer, so it fails here with a
+        // clear message rather than a NullPointerException.
+        assertNotNull("back called without a pending openLauncher", launcherRequest);
         // Delivers the Launcher's result code and result intent to MainActivity as the answer to
         // the saved request.
         shadowOf(main.get()).receiveResult(launcherRequest.intent, shadowOf(launcher).getResultCode(), shadowOf(launcher).getResultIntent());
+        // The request is answered, so a second back for the same Launcher fails the check above.
+        launcherRequest = null;
         main.resume();
         // Advances the main looper by 500 ms so work queued by the result and the resume runs
         // before the test reads the drawer.
@@ -179,6 +188,12 @@
      * RESULT_OK to MainActivity; it does not log the user in.
      */
     static void register(ActivityController<MainActivity> main, String email, String password) throws InterruptedException {
+        register(main, email, password, AccountTest::acceptPrivacy);
+    }
+
+    /** As register, with the privacy screen answered by the given user instead of acceptPrivacy. */
+    static void register(ActivityController<MainActivity> main, String email, String password,
+            java.util.function.Consumer<Activity> privacy) throws InterruptedException {
         Launcher launcher = openLauncher(main);
         click(launcher, R.id.show_register_form);
         type(launcher, R.id.last_name, "Rossi");
@@ -191,9 +206,9 @@
         type(launcher, R.id.password, password);
         type(launcher, R.id.repeat_password, password);
         click(launcher, R.id.save_button);
-        // Saving starts the privacy screen for a result; answering it accepts the terms and hands
-        // the result back to the Launcher.
-        answer(launcher, AccountTest::acceptPrivacy);
+        // Saving starts the privacy screen for a result; answering it with privacy hands the
+        // result back to the Launcher.
+        answer(launcher, privacy);
         await(Duration.ofMillis(50), launcher::isFinishing);
         // The Launcher must end with RESULT_OK, so a refused registration fails here rather than
         // in a later login.
@@ -217,10 +232,15 @@
 
     /** Registers a new user and logs them in, through the drawer. */
     static ActivityController<MainActivity> loggedIn(String email) throws InterruptedException {
-        ActivityController<MainActivity> main = startMain();
-        register(main, email, "secret123");
+        return loggedIn(email, "secret123");
+    }
+
+    /** As loggedIn, with the given password for both the registration and the login. */
+    static ActivityController<MainActivity> loggedIn(String email, String password) throws InterruptedException {
+        ActivityController<MainActivity> main = startMain();
+        register(main, email, password);
         // Same password register used, so this login succeeds and stores the user.
-        Launcher launcher = login(main, email, "secret123");
+        Launcher launcher = login(main, email, password);
         await(Duration.ofMillis(50), launcher::isFinishing);
         back(main, launcher);
         return main;
@@ -265,6 +285,40 @@
         // A refused login keeps the Launcher open.
         assertFalse(launcher.isFinishing());
         assertFalse(new UserInformationDataSource(launcher).isInformazionsPresent());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameLauncher() throws Exception {
+        String email = "ugo." + UUID.randomUUID() + "@mail.example";
+        ActivityController<MainActivity> main = startMain();
+        register(main, email, "secret123");
+        Launcher launcher = login(main, email, "wrongpass");
+        await(Duration.ofMillis(50), () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().equals(launcher.getString(R.string.user_password_error)));
+        assertFalse(launcher.isFinishing());
+
+        // The refused login left the form open, so the user corrects the password and tries again.
+        type(launcher, R.id.login_password, "secret123");
+        click(launcher, R.id.login_button);
+        await(Duration.ofMillis(50), launcher::isFinishing);
+        back(main, launcher);
+        assertEquals("Ada Rossi", drawerUser(main.get()));
+        assertEquals(email, new UserInformationDataSource(launcher).getInformations().getEmail());
+    }
+
+    @Test
+    public void privacyAcceptedWithoutMarketingIsStoredAsARefusal() throws Exception {
+        String email = "lia." + UUID.randomUUID() + "@mail.example";
+        ActivityController<MainActivity> main = startMain();
+        // The terms are accepted with the marketing box left unticked.
+        register(main, email, "secret123", privacy -> privacy.findViewById(R.id.privacy_accept).performClick());
+        Launcher launcher = login(main, email, "secret123");
+        await(Duration.ofMillis(50), launcher::isFinishing);
+        back(main, launcher);
+        UserInformation user = new UserInformationDataSource(launcher).getInformations();
+        assertEquals(email, user.getEmail());
+        assertFalse(user.isMarketingAccept());
+        assertFalse(user.isProfilingAccept());
     }
 
     @Test
@@ -341,6 +395,7 @@
         assertEquals("Fede Neri", drawerUser(main.get()));
         UserInformation user = new UserInformationDataSource(launcher).getInformations();
         assertEquals(email, user.getEmail());
+        assertEquals("Fede", user.getFirstName());
         assertEquals(UserInformation.LoginType.LOGIN_TYPE_FACEBOOK, user.getLoginType());
     }
 
@@ -381,13 +436,20 @@
         return (UserProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The account as the server gives it at login ("user"), or null when it refuses the login. */
+    /**
+     * The account as the server gives it at login ("user"), or null when it refuses the login.
+     * Logs in with "secret123", the password the helpers register with by default.
+     */
     static JsonObject serverUser(String email) throws Exception {
-        // Rebuilds the login hash from the fixed password every helper registers with: SHA-1 over
-        // its UTF-8 bytes, turned into text by Launcher.byteArrayToString. It therefore only works
-        // for accounts created with "secret123".
+        return serverUser(email, "secret123");
+    }
+
+    /** As serverUser, logging in with the given password. */
+    static JsonObject serverUser(String email, String password) throws Exception {
+        // Rebuilds the login hash from the password: SHA-1 over its UTF-8 bytes, turned into text
+        // by Launcher.byteArrayToString.
         MessageDigest md = MessageDigest.getInstance("SHA-1");
-        String pwd = Launcher.byteArrayToString(md.digest("secret123".getBytes(StandardCharsets.UTF_8)));
+        String pwd = Launcher.byteArrayToString(md.digest(password.getBytes(StandardCharsets.UTF_8)));
         // The base URL comes from the system property named by RestServer.URL_PROPERTY;
         // URL-encoding the address keeps characters such as '@' and '+' intact in the query.
         URL url = new URL(System.getProperty(RestServer.URL_PROPERTY) + "bonjour?user="
@@ -404,6 +466,20 @@
     }
 
     @Test
+    public void registrationCreatesTheAccountOnTheServerWithItsOwnPassword() throws Exception {
+        String email = "leo." + UUID.randomUUID() + "@mail.example";
+        ActivityController<MainActivity> main = startMain();
+        register(main, email, "other4567");
+        // The server knows the account before any login, with the details typed in the form.
+        JsonObject account = serverUser(email, "other4567");
+        assertNotNull(account);
+        assertEquals("Cantù", account.get("city").getAsString());
+        // The server checks the password the account was made with, not the helpers' usual one.
+        assertNull(serverUser(email, "secret123"));
+        assertFalse(new UserInformationDataSource(main.get()).isInformazionsPresent());
+    }
+
+    @Test
     public void profileUpdateReachesTheServerAndTheLocalDatabase() throws Exception {
         String email = "pia." + UUID.randomUUID() + "@mail.example";
         ActivityController<MainActivity> main = loggedIn(email);
@@ -418,6 +494,8 @@
         // Reads the server's copy as well, so a save that only reached the local database would
         // fail.
         assertEquals("Forlì", serverUser(email).get("city").getAsString());
+        // Saving the profile keeps the user logged in and shown in the drawer.
+        assertEquals("Ada Rossi", drawerUser(main.get()));
     }
 
     @Test
@@ -436,6 +514,39 @@
         // Null from serverUser means the server refused the login, so the account no longer exists
         // there.
         assertNull(serverUser(email));
+    }
+
+    @Test
+    public void deleteAccountWithAnotherPasswordRemovesItFromTheServer() throws Exception {
+        String email = "ivo." + UUID.randomUUID() + "@mail.example";
+        ActivityController<MainActivity> main = loggedIn(email, "other4567");
+        // The server accepts this password before the delete, so the null below cannot come from
+        // a wrong password.
+        assertNotNull(serverUser(email, "other4567"));
+        openProfile(main.get()).getView().findViewById(R.id.delete_account_button).performClick();
+        clickDialogButton(main.get().getString(R.string.yes_delete).toUpperCase());
+        await(Duration.ofMillis(50), () -> !new UserInformationDataSource(main.get()).isInformazionsPresent());
+        assertNull(serverUser(email, "other4567"));
+    }
+
+    @Test
+    public void deletedAddressCanBeRegisteredAndLoggedInAgain() throws Exception {
+        String email = "noa." + UUID.randomUUID() + "@mail.example";
+        ActivityController<MainActivity> main = loggedIn(email);
+        openProfile(main.get()).getView().findViewById(R.id.delete_account_button).performClick();
+        clickDialogButton(main.get().getString(R.string.yes_delete).toUpperCase());
+        await(Duration.ofMillis(50), () -> !new UserInformationDataSource(main.get()).isInformazionsPresent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(drawerUser(main.get()));
+
+        // With the account gone the address is free, so the same drawer registers it afresh.
+        register(main, email, "other4567");
+        assertNotNull(serverUser(email, "other4567"));
+        Launcher launcher = login(main, email, "other4567");
+        await(Duration.ofMillis(50), launcher::isFinishing);
+        back(main, launcher);
+        assertEquals("Ada Rossi", drawerUser(main.get()));
+        assertEquals(email, new UserInformationDataSource(main.get()).getInformations().getEmail());
     }
 
     @Test
